Config keeps only a single value for the last search, in lastQuery, and another in lastChannelQuery, so each new search overwrites the one before it. The search screen therefore has nothing to offer a viewer who wants to repeat an earlier search, which is tedious with a remote control. Config should remember the ten most recent search queries across restarts, newest first, without blanks or repeats that differ only in case or spacing. It should be possible to remove one query or all of them, and logout should empty the list. lastQuery and lastChannelQuery must behave as they do now.

Config stores search text in two plain string preferences, lastQuery and lastChannelQuery. Each is one slot, so assigning a value replaces the previous one and nothing older survives. If lastQuery is set to "News", then "sport", then "news", only "news" can be read back, and the fact that the viewer ever searched for "sport" is gone. A screen that wants to suggest earlier searches would have to keep its own storage, although this object is already where search text is persisted.

I add a separate list next to those two properties and leave both of them alone. I could turn lastQuery itself into a list, or make its setter record history, but both would change something that existing code probably relies on. A caller may well write lastQuery on every keystroke or reset it to an empty string, and then the history would fill with fragments. An explicit addRecentQuery lets the search screen decide when a query counts as submitted.

The storage is one more string preference, under the new key "recentQueries", declared with stringPref(key = ...) in the same way as token. A string set looks tempting for a collection of strings, but it does not promise any order, and newest first is the whole point here. I therefore join the entries with a line break and split them again on reading. Splitting an empty string yields one empty element, so the recentQueries getter filters empty entries out, and a fresh install gives an empty list.

Because the line break is the separator, an entry must never contain one. I trim each query and replace every run of whitespace with a single space before storing it. This also makes "late  show" and "late show" the same entry, which is what a viewer would expect. An input of "  late\nshow " is stored as "late show" and comes back as one query, not two. A query made only of whitespace becomes empty, and addRecentQuery then returns without touching the list.

For repeats, I drop any stored entry that equals the new one ignoring case, put the new one first, and then take at most MAX_RECENT_QUERIES, which is 10. With the sequence "News", "sport", "news", the list reads "news", "sport": the newest spelling wins and moves to the top. The limit applies after the duplicate is dropped, so repeating a query in a full list of ten does not push out an unrelated one. Adding an eleventh distinct query does drop the oldest. Removing one query uses the same normalization and the same comparison, so removing "NEWS" also removes "news", and removing something that is absent leaves the entries as they were.

Logout needs a decision. Its comment says today that the query history keeps its value, which refers to the two single-slot properties, and logout does not reset them. The new list is a viewer's personal history, so I clear it there along with channelsOrderList and the other account-related values. The comment has to change as well, because "the query history" would become ambiguous and partly false. It now names lastQuery and lastChannelQuery as values that are kept, and says that the recent queries are cleared.

Existing callers are unaffected. HomePresenter and SplashScreenPresenter call config.logout() without arguments, and that signature stays the same. No existing key or default changes, so saved preferences remain readable. The list starts out empty after an update, even if lastQuery holds something. I do not seed it from there, because that value may be an unfinished query. Adding a query is a read followed by a write, so two simultaneous additions from different threads could lose one, but searches presumably come from the UI one at a time.

Tests should pin down the order, the case-insensitive move to the top, and the drop of the oldest entry when an eleventh distinct query arrives. They should also cover a blank query, a query containing a line break, the removal of an entry in different case, and an empty list on first use. One further test should set lastQuery, add a recent query and call logout, then check that the list is empty and lastQuery still has its value.

@@ -17,6 +17,9 @@
 object Config : KotprefModel() {
     override val kotprefName = "config"
 
+    private const val MAX_RECENT_QUERIES = 10
+    private val whitespaceRun = Regex("\\s+")
+
     var token by stringPref(key = "token")
     /**
      * Any non-empty stored token counts as logged in, and logout clears it.
@@ -26,9 +29,9 @@
     }
 
     /**
-     * Resets only the preferences listed here. Others, such as subscriberId, nextTagSyncTimestamp,
-     * the query history and the feature flags, keep their values. Locale is written as an empty
-     * string here, not its declared default of "en".
+     * Resets only the preferences listed here and clears the recent queries. Others, such as
+     * subscriberId, nextTagSyncTimestamp, lastQuery, lastChannelQuery and the feature flags, keep
+     * their values. Locale is written as an empty string here, not its declared default of "en".
      */
     fun logout() {
         token = ""
@@ -57,6 +60,7 @@
         peoplemeterUrl = ""
         updateChannelsPosition = false
         catchupLength = -1
+        clearRecentQueries()
     }
 
     var epgHoursBack by intPref(168)
@@ -93,6 +97,42 @@
 
     var lastQuery by stringPref()
     var lastChannelQuery by stringPref()
+
+    // Entries are separated by line breaks, newest first
+    private var storedRecentQueries by stringPref(key = "recentQueries")
+
+    /**
+     * The most recent search queries, newest first. Independent of lastQuery and lastChannelQuery.
+     */
+    val recentQueries: List<String>
+        get() = storedRecentQueries.split("\n").filter { it.isNotEmpty() }
+
+    /**
+     * Puts the query first and drops the oldest one beyond the limit. A query that is already
+     * stored, ignoring case and spacing, moves to the top. A blank query is ignored.
+     */
+    fun addRecentQuery(query: String) {
+        val entry = normalizeQuery(query)
+        if (entry.isEmpty()) return
+
+        storedRecentQueries = (listOf(entry) + recentQueriesWithout(entry))
+            .take(MAX_RECENT_QUERIES)
+            .joinToString("\n")
+    }
+
+    fun removeRecentQuery(query: String) {
+        storedRecentQueries = recentQueriesWithout(normalizeQuery(query)).joinToString("\n")
+    }
+
+    fun clearRecentQueries() {
+        storedRecentQueries = ""
+    }
+
+    private fun recentQueriesWithout(entry: String): List<String> =
+        recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+
+    // Also removes line breaks, which would split a stored entry in two
+    private fun normalizeQuery(query: String): String = query.trim().replace(whitespaceRun, " ")
 
     /**
      * Evaluated once, when the object is first initialized, from the locale stored at that moment.
